Setting a survey reminder from the start screen has two gaps. The date picker allows today, but the time picker then accepts any hour, so a reminder can be saved for a moment that has already passed today. The only feedback is the "Alarm is set for …" message, as if it had worked. Also, when a reminder is already set and the user opens the pickers again to change it, they start from today and a fixed default time instead of the existing reminder. A past time should be refused and the user asked to pick again, and a pending reminder should be offered as the starting point.

The reminder flow chains two dialogs. `openDatePicker` builds a `DatePickerDialog` seeded with today's year, month and day from a fresh `Calendar`, and sets the minimum date to `System.currentTimeMillis()`, so past days are blocked but today stays available. On a date choice it creates another fresh `Calendar`, sets year, month and day, and hands it to `openTimePicker`. That dialog opens at 10:00 when the survey is not paused, or at the current hour and minute 30 when it is paused. `onTimeSet` writes hour and minute, clears seconds, stores the result under `alarm_time`, calls `MyReceiver.scheduleAlarm` with only a context, and shows the "Alarm is set for" toast.

Nothing compares the chosen moment with the present. The minimum date only works at day level, so once the user picks today every hour is accepted. Take a user who opens the reminder at 15:00 on a non-paused survey and accepts today and the default 10:00. Today `alarm_time` becomes 10:00 of the same day, five hours in the past, and the toast says the alarm is set for today at 10:00 AM. How the receiver handles a past trigger still has to be checked. Probably it fires at once or the reminder is lost, and either way it is not what the user asked for.

The second gap is about editing. The stored `alarm_time` is never read back in this screen. If a reminder is pending for tomorrow at 09:15 and the user taps the remind-later button again to move it by a quarter hour, the date picker opens on today and the time picker on 10:00 or the paused default. The user has to rebuild the whole moment from scratch with no sign of what is already set.

I want one small helper that reads `alarm_time` with the single-argument `getLong` already used in this file for `surveyRecStartTime` and `surveyStartTime`. It returns a `Calendar` for that moment only when it is still ahead of now, and null otherwise. Both pickers ask it for their starting values. A reminder that has already fired or lapsed is treated as no reminder, so the dialogs fall back to exactly today's behaviour: today's date, and 10:00 or the current hour with minute 30 depending on `paused`. Moving the two inline ternaries out of the constructor call and into an else branch keeps those defaults the same while letting a pending reminder take precedence.

For the past-time check I put the test in `onTimeSet`, after seconds are cleared and before anything is stored. If `datetime.getTimeInMillis()` is not greater than `System.currentTimeMillis()`, I show a toast saying the time has passed, open the time picker again with the same `datetime`, and return. At that point neither `alarm_time` nor `scheduleAlarm` has been touched. Reopening only the time picker is right because the date was valid, only the clock time was not. The `datetime` object still carries the chosen day, and the next `onTimeSet` overwrites hour, minute and second again. The comparison uses less-or-equal, so a moment equal to now is also refused, since it would fire immediately.

I thought about blocking past times inside the time picker instead. `TimePickerDialog` has no minimum-time setting, and limiting it would need listeners on the wheel that differ between platform versions. Checking after the choice is simpler, matches how the screen already reports results through toasts, and also covers the edge where the user sits on the dialog past the chosen minute. A second option was to silently move a past time to the same clock time tomorrow. That would save a reminder for a day the user never picked, so asking again is more honest.

The new toast text is a literal, like the existing "Alarm is set for" message beside it. Adding a string resource would mean touching resources outside this class. A later pass could move both messages into strings together.

Edge cases. When the date picker opens on a pending reminder's day, the minimum date is still now, and a pending reminder is by definition in the future, so its day is always selectable. If the user picks today with a pending reminder for a later day, the time picker still opens on the pending reminder's hour and minute. That may land in the past or the future, and the new check handles both. A paused survey with no pending reminder still opens at the current hour and minute 30. At, say, 15:40 that is 15:30 today, which is now refused, and the user picks a later time in the reopened dialog. The comments about the fresh `Calendar` in `onDateSet`, about past days in the date picker, and about storing `alarm_time` before scheduling all stay true.

For the two examples: at 15:00 with today and 10:00 picked, the present lines store 10:00 today and report success. The new lines store nothing, show the passed-time toast and reopen the time picker. With a pending reminder tomorrow at 09:15, the present lines open on today and 10:00. The new lines open on tomorrow and 09:15.

A test should pin down three things. A time earlier than or equal to now, on today's date, leaves `alarm_time` unchanged and does not reach `scheduleAlarm`. A pending future `alarm_time` seeds both pickers with its date, hour and minute. An `alarm_time` of zero or in the past leaves the seeds at today and at 10:00, or the paused default. Callers are unaffected: the login screen and `MyReceiver` only start this activity by intent, and no stored key changes meaning.

@@ -217,9 +217,34 @@
         dialog.show(getSupportFragmentManager(), dialog.getTag());
     }
 
+    /**
+     * Returns the stored reminder as a Calendar when one is set for a moment still ahead, or null
+     * when none is stored or it has already passed.
+     */
+    private Calendar getPendingReminder() {
+        long alarmTime = sharedPref.getLong("alarm_time");
+        if (alarmTime <= System.currentTimeMillis()) {
+            return null;
+        }
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(alarmTime);
+        return reminder;
+    }
+
     private void openTimePicker(final Calendar datetime) {
 
         final Calendar cldr = Calendar.getInstance();
+        // A reminder that is still ahead is offered again so it can be adjusted; otherwise the
+        // defaults depend on whether the survey is paused.
+        Calendar pending = getPendingReminder();
+        int initialHour, initialMinute;
+        if (pending != null) {
+            initialHour = pending.get(Calendar.HOUR_OF_DAY);
+            initialMinute = pending.get(Calendar.MINUTE);
+        } else {
+            initialHour = (!sharedPref.getBoolean("paused")) ? 10 : cldr.get(Calendar.HOUR_OF_DAY);
+            initialMinute = (!sharedPref.getBoolean("paused")) ? 0 : 30;
+        }
         TimePickerDialog picker = new TimePickerDialog(BeginPartAActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
@@ -230,6 +255,14 @@
                 datetime.set(Calendar.MINUTE, sMinute);
                 datetime.set(Calendar.SECOND, 0);
 
+                // Today can be picked in the date picker, so the time may already be over; such a
+                // moment is refused, nothing is stored and the time picker opens again.
+                if (datetime.getTimeInMillis() <= System.currentTimeMillis()) {
+                    Toast.makeText(BeginPartAActivity.this.getBaseContext(), "The chosen time has already passed, please pick a later time", Toast.LENGTH_LONG).show();
+                    openTimePicker(datetime);
+                    return;
+                }
+
                 Log.e(TAG, "onTimeSet: "+datetime.getTimeInMillis() );
                 // The chosen moment is stored under alarm_time before MyReceiver.scheduleAlarm is
                 // called with only a context.
@@ -238,7 +271,7 @@
                 MyReceiver.scheduleAlarm(getApplicationContext());
                 Toast.makeText(BeginPartAActivity.this.getBaseContext(), "Alarm is set for " + TimelineViewSetting.timeFormat(datetime.getTimeInMillis(),"MM/dd/yyyy") + " at " + TimelineViewSetting.timeFormat(datetime.getTimeInMillis(),"hh:mm a"), Toast.LENGTH_LONG).show();
             }
-        }, (!sharedPref.getBoolean("paused")) ? 10 : cldr.get(Calendar.HOUR_OF_DAY), (!sharedPref.getBoolean("paused")) ? 0 : 30, false);
+        }, initialHour, initialMinute, false);
 
         picker.setTitle(getString(R.string.set_survey_rem));
         picker.show();
@@ -247,6 +280,9 @@
     private void openDatePicker() {
 
         Calendar cldr = Calendar.getInstance();
+        // A reminder that is still ahead opens the picker on its own day instead of today.
+        Calendar pending = getPendingReminder();
+        Calendar initial = (pending != null) ? pending : cldr;
         DatePickerDialog picker = new DatePickerDialog(BeginPartAActivity.this, android.R.style.Theme_Material_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -260,7 +296,7 @@
                 datetime.set(Calendar.DATE, day);
                 openTimePicker(datetime);
             }
-        }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DATE));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         picker.setTitle(getString(R.string.set_survey_rem));
         // Past days cannot be picked, but today stays available.
         picker.getDatePicker().setMinDate(System.currentTimeMillis());
